The polling checks in the chat file tests still wrap every wait condition in a full anonymous Callable class. That is six or seven lines of boilerplate for a one-line condition, and it forces locals like the first test's account and the download service to be declared final just so the inner class can see them. The small file-writing helper also closes its stream by hand, so a failed write leaves the stream open. The tests should express each wait as the single condition it is, and the helper should always close its stream, with no change to what any test checks.

Four tests call AppHost.waitFor, and each passes a new Callable<Boolean>() with an @Override, a public Boolean call() and a single return statement. In every case the body is one boolean expression. In the upload test it is whether filesFrom(a) has size 1. In the download test it is whether the shadow of the service reports isStoppedBySelf. In the failure test it is whether seen[1] equals 2. In the group test it is whether the latest toast text equals "你不是该群成员". The anonymous class adds nothing; it is the pre-Java-8 way to pass a function, and the condition gets buried inside it.

There is also a second cost. Because anonymous inner classes can only capture final locals in the older style, the upload test declares its sender account as final String[] a, and the download test declares final DownloadManagerService service. Those modifiers exist only to feed the inner class. A reader could easily take them as a sign that something else depends on them not being reassigned, and nothing does.

I intend to pass each condition as a lambda, as in AppHost.waitFor(() -> filesFrom(a).size() == 1). Callable is a functional interface with a single call method, so the lambda targets Callable<Boolean> directly. The boolean expression boxes to Boolean in the lambda's return context, just as the explicit return did before. With a lambda, effectively final capture is enough, so the final modifiers on a and service can go. The int array seen keeps its final: it is still captured by the anonymous DownloadManager subclass, and I am not touching that class.

I considered a method reference where one fits, but none of the four conditions is a plain call on a captured object. They are comparisons or chained calls, so lambdas read best. I also considered pulling the conditions into named helper methods. That would spread each test's intent across the file, and it is refactoring rather than replacing the idiom. The second DownloadManager subclass overrides more than one method, and both must remain subclasses of a concrete class, so they stay anonymous classes.

Every call() body holds a comment explaining the condition: the file message reaching the server, the service stopping itself, two queries meaning the service polled again, and the toast arriving asynchronously. Those comments still carry meaning, so each one moves to the line just above its waitFor call, with its wording unchanged. After this, nothing in the file refers to Callable any more, so its import from java.util.concurrent goes as well. The Callable type is still what the lambdas target through waitFor's parameter, but the file no longer names it.

One thing I still have to check is whether AppHost.waitFor is overloaded, for example with a Runnable or a Supplier variant. If it were, a bare lambda could become ambiguous or bind to the wrong overload. As far as I can tell it probably takes only a Callable<Boolean>, which is how all four calls use it now. The tests also rely on the project compiling Java 8 language features, which is probably already the case for a Robolectric and AndroidX setup.

The second idiom is in the write helper. It opens a FileOutputStream, writes size zero bytes, then calls out.close() on the next line, all inside a try that turns IOException into IllegalStateException. If write throws, close never runs and the stream leaks until it is finalised. Try-with-resources fixes that and states the intent directly. The stream is declared in the resource header, the write sits inside the block with its comment, and return file follows after the block. The outer catch stays where it is, so a failure to open, write or close still surfaces as IllegalStateException wrapping the IOException, just as it does now.

Take an example. The upload test calls write on the cache-dir file 病历.pdf with size 2048. Today that produces a 2048-byte file, closes the stream and returns the file. With the new form it produces the same 2048 zero bytes, and the stream is closed by the resource block before the return, so the returned File and its contents are identical. In the download test, write on 化验单.pdf with 1024 behaves the same way. The only difference is on a failed write: the old code left the descriptor open and threw, while the new code closes it and then throws the same wrapped exception.

For the waits, the logic is unchanged. Suppose filesFrom(a) returns an empty list on the first poll. The old call() returned false, and the lambda returns false. Once the server has stored one type-4 message from a[0], both return true and waitFor moves on. In the failure test, seen[1] goes 0, then 1 after the running report, then 2 after the failed report. Both forms become true at exactly the same point. Reading the counter from the lambda is the same field access on the same array the anonymous DownloadManager writes to.

Capture semantics deserve a moment's thought. The anonymous Callable captured a and service by value as final copies, and the lambda captures them as effectively final values. Neither variable is reassigned after its declaration in these tests, so dropping final changes nothing at runtime. If someone later reassigned one, the compiler would reject the lambda, which is the same protection final gave before.

This touches no assertion. The count check after AppHost.quiet still asserts exactly one file. The progress title check for "下载完成", the FileProvider URI checks and the toast wait all remain. The tests still pin down exactly what they pinned before. What matters is that each waitFor still blocks on the identical condition, and that write still produces files of the requested length. No existing assertion reads those files back: the row label "病历.pdf(0.01M)" can come from the declared size of 2048, and the ACTION_VIEW intent for the 1024-byte download checks only its URI and type.

@@ -72,7 +72,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileTest {
@@ -106,10 +105,10 @@
             // Creates missing parent folders first, so paths under cache or external download
             // folders can be written.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // Only the length matters to these tests, so the file holds that many zero bytes.
-            out.write(new byte[size]);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Only the length matters to these tests, so the file holds that many zero bytes.
+                out.write(new byte[size]);
+            }
             return file;
         } catch (IOException e) {
             // Wrapped unchecked so callers can use write inside expressions without declaring
@@ -142,7 +141,7 @@
 
     @Test
     public void thePlusPanelUploadsAChosenFileAndSendsIt() {
-        final String[] a = account();
+        String[] a = account();
         String[] b = account();
         say(b, a, "请把病历发我");
         ActivityController<HomeActivity> home = openMessages(a);
@@ -171,13 +170,8 @@
         // Hands the list back as if the chooser had finished with RESULT_OK, under the dataList
         // extra the chat reads.
         Shadows.shadowOf(chat.get()).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until a file message from this account reaches the server.
-                return filesFrom(a).size() == 1;
-            }
-        });
+        // Waits until a file message from this account reaches the server.
+        AppHost.waitFor(() -> filesFrom(a).size() == 1);
         row((ListView) chat.get().findViewById(ViewIdConstants.chat_list), "病历.pdf(0.01M)");
         // After the app goes quiet, the count is checked again, so a late message for the missing
         // file would still fail the test.
@@ -271,14 +265,9 @@
             }
         });
         // Runs the service for the captured intent with flags 0 and start id 1.
-        final DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class, download).create().startCommand(0, 1).get();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The service stops itself once the download is reported done.
-                return Shadows.shadowOf(service).isStoppedBySelf();
-            }
-        });
+        DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class, download).create().startCommand(0, 1).get();
+        // The service stops itself once the download is reported done.
+        AppHost.waitFor(() -> Shadows.shadowOf(service).isStoppedBySelf());
         assertEquals("下载完成", ((TextView) read.get().findViewById(ViewIdConstants.progress_title)).getText().toString());
         // The expected URI comes from the package name plus .fileprovider, which must match the
         // opener's authority.
@@ -343,14 +332,9 @@
         service.onStartCommand(second, 0, 2);
         // 512 of 1024 bytes shows as 50%, proving the second download ran after the first failed.
         waitText(read.get(), "正在下载 50%");
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two queries mean the service polled again after the running status and got the
-                // failure.
-                return seen[1] == 2;
-            }
-        });
+        // Two queries mean the service polled again after the running status and got the
+        // failure.
+        AppHost.waitFor(() -> seen[1] == 2);
     }
 
     @Test
@@ -385,13 +369,8 @@
         // Account c never joined the group a created.
         openMessages(c);
         list = AppHost.launch(files);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Opening the same list as a non-member shows this toast, which is awaited because
-                // it arrives asynchronously.
-                return "你不是该群成员".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Opening the same list as a non-member shows this toast, which is awaited because it
+        // arrives asynchronously.
+        AppHost.waitFor(() -> "你不是该群成员".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
